The tests for OkHttpCallBack leave several promises from its own header unchecked. Only transport failures are tried twice in a row, so nothing shows that a second server failure leaves a single load-failed placeholder, or that a later success clears the placeholder a server failure put there. No test sends a success with no placeholder present. Nothing proves that a success reaches the listener exactly once, or that "secfail" delivers no success at all. Please add cases for these so a regression in any of these paths fails a test.

The test class wires a real OkHttpCallBack to an anonymous IOkHttpResponse. The listener stores the last successful body in `succeeded` and counts `failures`. A FrameLayout `parent` receives whatever placeholder the callback adds, and every test runs the main looper with `idle()` before asserting. Four cases exist today. A transport failure followed by a success checks that the child count goes from one to zero. A single server failure checks the toast, one failure counted and a first child with id `layout_load`. "secfail" checks the dialog, zero failures and an empty parent. Two transport failures check both toast texts, two failures counted and a child count of one.

The header says a server failure "adds the load-failed placeholder" and a success "clears the placeholder". The only test of the clearing, though, starts from a transport failure. The only test of the no-duplicate rule also uses transport failures. Server failures never get either check. The callback probably shares one add/remove path for both kinds of failure, but the tests don't say so. If a server failure's placeholder were added twice, or left in place after a success, every current test would still pass. The server-failure test also reads only `getChildAt(0)`, so a second stray child would go unnoticed there.

The listener side has a similar hole. `succeeded` only keeps the latest body, so assertSame proves a success arrived but not how many times. If onResponseSuccess fired twice, nothing would fail. The secfail test checks that `failures` stays zero but never checks `succeeded`. A regression that treated "secfail" as a success, or called both branches, would go unseen. The field's javadoc even says assertNull is how a test proves no success arrived, yet the secfail test never uses it.

I could write every new case inline with more `getChildCount()` and `getChildAt(0).getId()` pairs. The "exactly one child, and it is the load-failed view" check would then appear in two places. A small private helper, `assertSingleLoadPlaceholder()`, asserts the count is one and the first child's id is `R.id.layout_load`. The existing server-failure test switches to it. That is stricter than before, since it now also demands that there is only one child. Its comment about the layout_load child stays true. I keep the helper out of the transport-failure test on purpose. That test's comment only promises "a single placeholder", and nothing in these tests says the transport placeholder carries the `layout_load` id. Asserting the id there would guess at the callback's internals.

For counting deliveries, a `successes` counter next to `failures`, incremented in onResponseSuccess, is the least intrusive option. It keeps the `succeeded` field and its assertSame checks exactly as they are. Replacing the body field with a list would disturb every existing assertion for no gain. Each new field in this class gets a javadoc, so the counter gets one that says what it distinguishes.

The existing success test gains `assertEquals(1, successes)` and `assertEquals(1, failures)`. The second pins down that the transport failure used to set up the placeholder was counted once and that the success didn't add to it. Take a transport failure with "timeout" followed by a success body. Under the present lines the test checks the same body object and zero children. Under the new lines it also requires exactly one success delivery and exactly one failure.

A new case sends a success with no placeholder present at all. It expects the body delivered once, zero failures and an empty parent. That covers the removal path when there is nothing to remove. If the callback removed a child unconditionally or miscounted, this is where it would show.

Another new case sends two server failures, "余额不足" and then "系统繁忙". Each onResponse is followed by `idle()`, just as the transport test idles between its two failures, so each post runs in order. The latest toast should be "系统繁忙" and `failures` should be 2. The parent should still hold one `layout_load` child. A success then follows, which should reach the listener and leave the parent with zero children. With two server failures, the present tests say nothing about the parent. The new case demands exactly one child after the failures and none after the success.

The secfail test gains `assertNull(succeeded)` and `assertEquals(0, successes)`. The comment above it also says no success is delivered, so it matches what the test now checks. No existing assertion is dropped or weakened. The transport test is left as it is.

One detail to watch: `successes` and `failures` are instance fields. JUnit creates a fresh instance per test method and `setUp` builds a new callback, so the counters start at zero in every test without any reset. The second server message is a new literal of my own. The test only compares it with the latest toast, so nothing depends on the server ever sending that exact text.

@@ -49,6 +49,10 @@
      * success.
      */
     private HttpResponseBody succeeded;
+    /**
+     * Counts calls to onResponseSuccess, so a test can tell one delivery from several.
+     */
+    private int successes;
     private int failures;
 
     @Before
@@ -59,6 +63,7 @@
             @Override
             public void onResponseSuccess(HttpResponseBody body) {
                 succeeded = body;
+                successes++;
             }
 
             @Override
@@ -83,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the parent holds exactly one child and that it is the view with id
+     * layout_load.
+     */
+    private void assertSingleLoadPlaceholder() {
+        assertEquals(1, parent.getChildCount());
+        assertEquals(R.id.layout_load, parent.getChildAt(0).getId());
+    }
+
     @Test
     public void successReachesTheScreenAndRemovesThePlaceholder() throws IOException {
         // A failure first puts the placeholder in, so the success that follows can be seen
@@ -96,6 +110,20 @@
         idle();
 
         assertSame(ok, succeeded);
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void successWithoutPlaceholderLeavesTheParentEmpty() throws IOException {
+        HttpResponseBody ok = body(true, "");
+        callBack.onResponse(ok);
+        idle();
+
+        assertSame(ok, succeeded);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
         assertEquals(0, parent.getChildCount());
     }
 
@@ -108,18 +136,41 @@
         assertEquals(1, failures);
         assertNull(succeeded);
         // The one child added on a server failure is the view with id layout_load.
-        assertEquals(R.id.layout_load, parent.getChildAt(0).getId());
+        assertSingleLoadPlaceholder();
+    }
+
+    @Test
+    public void repeatedServerFailuresKeepOnePlaceholderUntilSuccess() throws IOException {
+        callBack.onResponse(body(false, "余额不足"));
+        idle();
+        callBack.onResponse(body(false, "系统繁忙"));
+        idle();
+
+        // Each failure toasts its own message and is counted, but the placeholder is not doubled.
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, failures);
+        assertSingleLoadPlaceholder();
+
+        HttpResponseBody ok = body(true, "");
+        callBack.onResponse(ok);
+        idle();
+
+        assertSame(ok, succeeded);
+        assertEquals(1, successes);
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
     public void secfailOpensTheReloginDialogOnly() throws IOException {
-        // "secfail" as the message takes a separate branch: no failure is counted and no
-        // placeholder is added.
+        // "secfail" as the message takes a separate branch: no failure is counted, no success
+        // is delivered and no placeholder is added.
         callBack.onResponse(body(false, "secfail"));
         idle();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, failures);
+        assertNull(succeeded);
+        assertEquals(0, successes);
         assertEquals(0, parent.getChildCount());
     }
 
